An axis label can only be drawn level or turned by 45 degrees. When the room beside an axis is narrow, a level label is cut after a few characters, and a slanted one still spreads sideways. Labels should also be able to stand fully upright, reading either bottom to top or top to bottom, centred on their origin. Their length should be limited by the span, with an ellipsis beyond it, and the reported extent, height and truncation state should match what is drawn upright. Level and slanted labels must keep their present results.

The label knows two modes today, MODE_HORIZONTAL and MODE_ROTATED, and both the measuring and the drawing split on MODE_ROTATED against everything else. Any other value given to the mode therefore lands in the else branch and comes out as a level label limited by maxSize. An upright label is not something a caller can reach by combining the existing setters, because the turn belongs to the drawing of this class and the size limit belongs to its layout step.

The need follows from geometry. A level label uses its whole line width across the chart, and a label turned by 45 degrees still uses about 0.7 of it. A label turned by a quarter uses only the thickness of one line across, however long the text is. Where the horizontal room is the scarce one, that is the useful shape, and the length can then run along the axis, where there is usually more space.

I want two reading directions and not one. Text on the left side of a chart conventionally reads upwards, while text on the right side often reads downwards. If the label is centred on its origin, the two differ only in the sign of the turn, so the second direction costs one conditional. Two further mode constants, MODE_VERTICAL_UP and MODE_VERTICAL_DOWN, fit the way callers already choose a mode, and the values 2 and 3 leave the existing 0 and 1 alone.

The alternative I considered is a free angle. It looks more general, but the rotated branch carries rounded factors, 1.4 for the permitted length and 0.7 for the height, tied to 45 degrees. Deriving them from an angle gives roughly 1.414 and 0.707, which moves every slanted label slightly. Special-casing the default to avoid that is worse than having distinct modes. A quarter turn also needs no factors at all, so it deserves its own plain branch.

The next question is which limit applies. The maxSize value bounds a level label across the chart, so it says nothing useful about text running up and down. The span already limits the length of rotated labels, so I use it for upright ones too, but without the 1.4, because the text runs straight along the axis. This choice has to be stated beside the constants and the span setter, since a caller who sets only maxSize and leaves the span at zero gives an upright label no room.

After a quarter turn the two sides of the layout swap. The extent becomes the layout height, and the height becomes the width of the laid-out line, taken after any ellipsis. I read both from the layout and not from the measurement, because the drawing centres that same layout box. The level branch takes its height from the measurement, and I leave that as it is, since changing it would shift labels that already have a settled position.

For drawing, I move the canvas to the origin, turn it by 90 or -90 degrees, then step back by half the height and half the extent. In the turned axes the line runs along x once more, which is why the height is halved for x and the extent for y. Take an origin of (30, 200), a line width of 80 and a layout height of 20. The label covers x from 20 to 40 and y from 160 to 240, in either reading direction.

The truncation check has to follow as well. At present it compares the measured width with maxSize in every mode. With a maxSize of 40, a span of 100 and a text 80 wide, it answers true, which would be wrong for an upright label that fits completely. Under the new lines the upright modes compare 80 with 100 and answer false. With a text 120 wide they answer true, and the layout is indeed limited to 100, whereas the rotated branch would allow 140 for the same span.

There is a small rounding trap there. The layout takes whole pixels, so a span of 80.5 leaves room for 80. Comparing a width of 80.3 with the raw span would say that nothing is cut, although the layout is narrower than the text. I cast the span in the check just as the layout step does, so both use the same number. The comparison with maxSize for the other modes stays untouched, because its answers there are existing behaviour that nobody is asking to change.

A third branch would mean a third copy of the long BoringLayout constructor call, whose two present copies differ only in the width. I pull it into one private helper that takes the paint and the width, and all three branches call it. The arguments remain the same: normal alignment, spacing of 1.0 and 0.0, the same metrics and an ellipsis at the end. Level and rotated labels therefore get an identical layout to the one they have now, and only the width expression remains in each branch.

Existing callers are unaffected as far as I can tell. The vertical axis view sets its labels to MODE_ROTATED or MODE_HORIZONTAL by name, and both still take the paths they take today. What changes is the meaning of a raw 2 or 3, which currently falls through to level drawing; passing such numbers is unlikely. The mode should be set before the layout step, since that step fills the sizes that the drawing then relies on.

A test should pin down the upright results for both directions: the extent equals the layout height, the height equals the laid-out line width, and a text longer than the span is cut while maxSize has no influence. It should check truncation on both sides of the limit, including a fractional span. A drawing check can confirm the centring and the opposite signs of the turn. Finally, level and rotated labels need cases with fixed inputs, so that sharing the constructor call is shown to leave their sizes alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one axis label as a single-line BoringLayout that is cut with an ellipsis when it is too
- * long, drawn either level and centred on an origin point or turned by -45 degrees. setText
- * measures the natural size of the text, layout() builds the paint and layout and fills extent and
- * height, and draw() places the layout using those values. So the calls go setTextSize, setText,
- * layout, then draw.
+ * long. The label is drawn level and centred on an origin point, turned by -45 degrees, or stood
+ * upright with a quarter turn and centred on the origin point, reading upwards or downwards.
+ * setText measures the natural size of the text, layout() builds the paint and layout and fills
+ * extent and height, and draw() places the layout using those values. So the calls go
+ * setTextSize, setText, layout, then draw.
  */
 package com.quaviza.cchart.component;
 
@@ -21,6 +22,11 @@
 public class AxisLabel implements ChartComponent {
     public static int MODE_HORIZONTAL = 0;
     public static int MODE_ROTATED = 1;
+    // Upright labels take a quarter turn and are centred on the origin both ways. Their length is
+    // limited by setSpan, and setMaxSize has no part in them. UP reads from bottom to top, DOWN
+    // from top to bottom.
+    public static int MODE_VERTICAL_UP = 2;
+    public static int MODE_VERTICAL_DOWN = 3;
 
     private String text;
     private int textSize = 16;
@@ -47,9 +53,17 @@
     }
 
     public boolean isTruncated() {
-        // Compares the untruncated measured width with maxSize, so it throws a
-        // NullPointerException until setText has run.
+        // Compares the untruncated measured width with the span for upright labels and with
+        // maxSize for all others, so it throws a NullPointerException until setText has run.
+        if (isVertical()) {
+            // layout() cuts at whole pixels, so a fraction of a pixel in the span gives no room.
+            return measurement.width > (int)span;
+        }
         return measurement.width > maxSize;
+    }
+
+    private boolean isVertical() {
+        return mode == MODE_VERTICAL_UP || mode == MODE_VERTICAL_DOWN;
     }
 
     public void setText(String text) {
@@ -67,6 +81,8 @@
         return height;
     }
 
+    // The room along the axis. Rotated labels may be 1.4 times as long as this, upright labels
+    // exactly as long. Level labels do not use it, they are limited by setMaxSize.
     public void setSpan(float size) {
         this.span = size;
     }
@@ -85,17 +101,21 @@
         if (mode==MODE_ROTATED) {
             // Rotated labels may be 1.4 times the span long, e.g. a span of 100 allows 140 pixels
             // before the ellipsis.
-            int w = (int)(this.span * 1.4);
-            layout = new BoringLayout(this.text, paint, w, Layout.Alignment.ALIGN_NORMAL,
-                    1.0f, 0.0f, metricsFor(this.text, paint), true, TextUtils.TruncateAt.END, w);
+            layout = ellipsized(paint, (int)(this.span * 1.4));
             extent = this.maxSize;
             // A line turned by 45 degrees reaches up about 0.707 of its width, and that is what
             // this height approximates.
             height = layout.getLineWidth(0) * 0.7f;
+        } else if (isVertical()) {
+            // The line runs straight along the span, so the span itself is the limit, without the
+            // factor of the rotated labels.
+            layout = ellipsized(paint, (int)this.span);
+            // A quarter turn swaps the two sides of the layout: the thickness of the line goes
+            // across, and the width actually laid out goes up and down.
+            extent = layout.getHeight();
+            height = layout.getLineWidth(0);
         } else {
-            int w = (int)maxSize;
-            layout = new BoringLayout(this.text, paint, w, Layout.Alignment.ALIGN_NORMAL,
-                    1.0f, 0.0f, metricsFor(this.text, paint), true, TextUtils.TruncateAt.END, w);
+            layout = ellipsized(paint, (int)maxSize);
             // The width actually laid out, which after truncation is the text's own width or less.
             extent = layout.getLineWidth(0);
             height = measurement.height;
@@ -111,12 +131,28 @@
             // end of the text at the pivot.
             canvas.translate(-layout.getLineWidth(0), - layout.getHeight());
             layout.draw(canvas);
+        } else if (isVertical()) {
+            // Turns around the origin itself, so the label is centred there in both reading
+            // directions.
+            canvas.translate(origin.x, origin.y);
+            canvas.rotate(mode == MODE_VERTICAL_DOWN ? 90 : -90);
+            // In the turned axes the line runs along x again, so height counts for x and extent
+            // for y.
+            canvas.translate(-height/2.0f, -extent/2.0f);
+            layout.draw(canvas);
         } else {
             canvas.translate(origin.x - extent/2.0f, origin.y - height/2.0f);
             layout.draw(canvas);
         }
         // Undoes the translations and the rotation so later drawing on the canvas is not affected.
         canvas.restore();
+    }
+
+    // Lays the text out on one line of at most w pixels, with an ellipsis at the end if it is
+    // longer than that.
+    private BoringLayout ellipsized(TextPaint paint, int w) {
+        return new BoringLayout(this.text, paint, w, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, metricsFor(this.text, paint), true, TextUtils.TruncateAt.END, w);
     }
 
     private static BoringLayout.Metrics metricsFor(String text, TextPaint paint) {
